Once a caller has asked AsyncImageTask for an image that is not in the cache, there is no way to take the request back. The callback runs whenever the download ends, even if the screen that asked has closed or now wants another picture, and it stays referenced until then. Callers should be able to call cancel(id) to drop the waiting loads made with that id, or cancelAll() to drop every waiting load of the task. A cancelled load must never reach its callback and must stop holding on to it. The download itself may finish and fill the cache. Callers that never cancel should notice no difference.

When the image is not cached, loadImage creates a Handler whose handleMessage calls callback.imageLoaded with the drawable and the id. Nothing stands between the message arriving and that call. The method returns null on this path, so the caller gets no token with which to withdraw the request. The only thing the caller keeps is the id it chose, and today that id only travels outwards, to be handed back in the callback.

This matters because the callback usually belongs to a screen. The ticket order update screen, for instance, loads the user's logo with id 0 and an anonymous ImageCallback, which probably reaches back into the activity. If the user leaves while a slow download is running, two things follow: the callback later touches views nobody sees, and the chain from the running thread through the Handler to the callback keeps the screen in memory until the message has been handled.

The id is the natural handle for cancelling, since every caller already supplies one. Returning a request object from loadImage would be the other obvious design, but the return value is already taken by the cached drawable, and changing it would break every caller. The documentation says the id can be any value, so nothing makes it unique; cancel(id) therefore has to drop every waiting load that carries the id rather than the first one it meets. For a screen that is closing and does not want to track ids at all, cancelAll covers the whole task object.

To know what is waiting, I keep a list of PendingLoad objects, each holding an id and a callback. An entry goes in when a download is about to begin and comes out either when its message is handled or when it is cancelled. Whichever side removes the entry first wins: handleMessage calls the callback only if its own remove returns true. Membership in the list is thus the single source of truth, and no separate cancelled flag can disagree with it.

A flag alone would also leave the memory half of the problem unsolved, because the Handler would still capture the callback parameter directly. So the Handler now refers only to the PendingLoad, and cancelling sets that object's callback field to null. After that the thread and the Handler may live on for as long as the download takes, but neither leads back to the screen.

Interrupting the download is something I leave out on purpose. The class comment says the thread fetches through loadImageByUrl and caches the result before posting, and that result is still useful to the next request for the same URL. Stopping a blocking read cleanly would also mean exposing the stream across threads, which is much more machinery than the need justifies. The comment on cancel says plainly that the download carries on.

On threads, the list is a synchronized list, in keeping with how imageMap is built, and the two cancel methods hold its lock while they walk it, as iteration over such a list requires. The callback is invoked outside the lock, so it can safely call loadImage or cancel itself. Cancelling on the thread that owns the Looper gives a firm guarantee: no callback for that load runs afterwards. Cancelling from another thread can still overlap a callback that has already claimed its entry; in that case cancel no longer finds the entry and leaves its field alone, so the callback is not nulled halfway through delivery.

The order inside loadImage needs some care. Constructing the Handler throws on a thread without a Looper, so I register the entry only after the Handler exists; otherwise a failed call would leave a stale entry behind. The cached path returns before any of this and registers nothing, because no callback is due there.

Take loadImage(7, url, callback) on an uncached url, with the screen closing before the download ends. Under the present lines the message arrives and callback.imageLoaded(drawable, 7) runs regardless. Under the new lines, cancel(7) removes the entry and clears its callback, so when the message arrives remove returns false and nothing is called. If loads with ids 7 and 8 are both waiting, cancel(7) silences only the first, and 8 is delivered as before. Without any cancel, remove returns true and the callback gets the same drawable and the same id as today.

A test should pin down those cases on a Looper it controls: normal delivery, cancel by id with two loads sharing it, another id left untouched, and cancelAll. It should also check that a load started after a cancel with the same id is still delivered, since cancelling concerns only what is waiting at that moment. Cancelling an id with nothing waiting should simply do nothing.

@@ -2,7 +2,7 @@
  * Loads drawables from URLs through an in-memory cache of soft references keyed by URL. loadImage
  * returns a cached image at once; otherwise it returns null and starts a thread that downloads
  * through loadImageByUrl, caches the result and posts it to a Handler, which hands it to the
- * ImageCallback with the caller's id.
+ * ImageCallback with the caller's id, unless the load has been cancelled in the meantime.
  */
 package com.ellefen.newtmc.utils;
 
@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncImageTask {
@@ -26,9 +29,26 @@
     private Map<String, SoftReference<Drawable>> imageMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
     /**
+     * Loads whose callback is still due. Whoever removes an entry decides its fate: the Handler
+     * removes it to deliver the image, cancel and cancelAll remove it to drop the callback.
+     */
+    private final List<PendingLoad> pendingLoads = Collections.synchronizedList(new ArrayList<PendingLoad>());
+
+    private static class PendingLoad {
+        final int id;
+        // Set to null on cancel, so that a running download no longer keeps the caller in memory.
+        ImageCallback callback;
+
+        PendingLoad(int id, ImageCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 加载下载图片
      * @param id  id值 可以是任意值，在回调接口中会返回该值。方便开发人员在回调接口中开发
-     * @return 缓存中已有的图片，否则返回null并在回调中返回下载结果
+     * @return 缓存中已有的图片，否则返回null并在回调中返回下载结果（加载被取消时不回调）
      */
     public  Drawable loadImage(final int id, final String imageUrl, final ImageCallback callback) {
         if (imageMap.containsKey(imageUrl)) {
@@ -39,14 +59,19 @@
                 return drawable;
             }
         }
+        final PendingLoad pendingLoad = new PendingLoad(id, callback);
         // The Handler binds to the calling thread's Looper, so loadImage must run on a thread with
         // a Looper, such as the main thread, where the callback is then delivered.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                callback.imageLoaded((Drawable) msg.obj, id);
+                // A cancelled load has already left the list.
+                if (pendingLoads.remove(pendingLoad)) {
+                    pendingLoad.callback.imageLoaded((Drawable) msg.obj, pendingLoad.id);
+                }
             }
         };
+        pendingLoads.add(pendingLoad);
 
         /**
          * 子线程请求，请求完成过后回调
@@ -63,6 +88,35 @@
             }
         }.start();
         return null;
+    }
+
+    /**
+     * 取消指定id的所有未完成加载，不再回调。下载本身会继续完成并写入缓存
+     * @param id  调用loadImage时传入的id值
+     */
+    public void cancel(int id) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pendingLoad = iterator.next();
+                if (pendingLoad.id == id) {
+                    pendingLoad.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的加载，例如在界面销毁时调用
+     */
+    public void cancelAll() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pendingLoad : pendingLoads) {
+                pendingLoad.callback = null;
+            }
+            pendingLoads.clear();
+        }
     }
 
     /**
